Empty "add photo" slots and real photos currently share recycled rows. When a row that held a photo is reused as an empty slot, nothing cancels the photo's load or lets go of its image: the photo is only hidden behind the placeholder. Rows waiting to be reused keep their image too. Every bind also has to switch the whole row between its two looks.

An empty slot should only ever reuse a row that was an empty slot, and likewise for photos. A photo row should release its image once it is recycled. Picking, deleting and the look of both kinds of slot should stay as they are.

The adapter draws two different things through one kind of holder. In bind, a uri equal to Uri.EMPTY hides photoSelectedView, shows photoNotSelectedView and wires addButton to openImagePicker; anything else does the reverse and starts a Glide load. The comment above bind explains why both branches must set everything: a holder that last showed a photo may come back as the placeholder. So the method spends much of its effort undoing what the previous row left behind, and each future addition to either look needs a matching undo.

The undoing is also incomplete. The Uri.EMPTY branch changes visibilities and sets a listener, but it never tells Glide that the earlier photo is no longer wanted. The result is not visibly wrong, because the photo's container is INVISIBLE. It is still wasted work: an unfinished load can run on for a row that shows no photo, and a finished image stays held by a view nobody sees.

Take a list of photo A followed by Uri.EMPTY. Today onCreateViewHolder ignores viewType and there is no type distinction, so both rows draw on the same pool. If A's holder is recycled and then bound to Uri.EMPTY, photoSelectedView becomes INVISIBLE, photoNotSelectedView becomes VISIBLE, and A's request stays attached to the image view. With the kinds separated, position 0 reports type 0 and position 1 reports type 1. A's holder can then only return for another photo, and its request is cleared when it is recycled.

RecyclerView already has the mechanism for this: getItemViewType. Deriving the type from getItem(position) == Uri.EMPTY uses the same test bind uses now, so no item changes kind. onCreateViewHolder passes the answer to the holder as a boolean, and from then on the holder knows what it is. The visibilities and the add button's listener depend only on that kind, so they belong in an init block that runs once per holder. What remains in bind is the part that really depends on the uri, and it runs only for photos.

A smaller repair would be to clear the image inside the Uri.EMPTY branch. That covers a photo row turning into a placeholder but leaves the back-and-forth switching in place, and it does nothing for a photo holder sitting in the pool, which is never bound until it is needed again. Clearing in onViewRecycled covers the pool, and separate types remove the crossover, so the two belong together. I also consider two holder subclasses with separate layouts. The existing layout already contains both halves, though, so that means new resources and a larger restructuring for little gain. One holder class with a fixed kind is enough, and its view properties and the signature of bind stay as they are.

The release itself is a call to Glide's clear on userImage, obtained through the same context bind uses to start the load. Clearing cancels a request still in flight and lets Glide reclaim a finished one. A placeholder holder never starts a request, so clearImage skips it. The cost is that a photo scrolled far enough away to be recycled has its image requested again when it returns. Bind already issues a load on every call, so this adds no new kind of work, and Glide can probably answer from its caches.

One lifecycle point deserves a check: Glide.with refuses an activity that is already destroyed. Recycling normally happens during layout, scrolling or an adapter swap, while the screen is alive, so I expect no trouble, but whoever tears down the RecyclerView should not be replacing its adapter after destruction.

A slot that goes from empty to filled in the same place is the interesting transition. Its view type now changes, so RecyclerView cannot rebind the old holder and takes one of the other type. That holds whether UriDiffCallback reports the step as a change or as a removal plus an insertion. A row animation may therefore involve two holders where one might have been reused before, which is right for two different looks.

Deletion keeps its present behaviour. The close button still reads adapterPosition at the moment of the tap, and, as the comment there says, that can be NO_POSITION, -1, while the holder has no adapter position. What deletePhoto does with -1 is a separate question that I leave alone. SelectPhotoScreen constructs the adapter and also casts recycler.adapter back to SelectPhotosAdapter; the constructor parameters and the class name are untouched, so both keep working.

Tests should pin down that Uri.EMPTY and an ordinary uri give different view types, and that two ordinary uris give the same one. A holder created for the placeholder type should have photoNotSelectedView VISIBLE and photoSelectedView INVISIBLE before any bind, and a tap on addButton should invoke the callback once. A photo holder should show the opposite visibilities, and after onViewRecycled its userImage should hold no drawable. Binding it again afterwards should load the new uri normally.

@@ -2,7 +2,9 @@
  * Shows a list of photo slots, where an entry equal to Uri.EMPTY is drawn as an add-photo
  * placeholder and any other URI is drawn as its loaded image with a close button. The adapter
  * extends ListAdapter, so items come from the list submitted to it and are compared by
- * UriDiffCallback. Each item is inflated from one layout and bound by the holder. Taps are passed
+ * UriDiffCallback. Placeholders and photos are two view types, so their holders are recycled
+ * separately. Both are inflated from one layout, and a holder shows the same half of it for good.
+ * A photo holder releases its image when it is recycled. Taps are passed
  * back out: the placeholder calls the openImagePicker callback, and the close button asks the view
  * model to delete the photo at that row's position.
  */
@@ -28,6 +30,18 @@
     UriDiffCallback()
 ) {
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
+     * Uri.EMPTY marks the empty "add photo" slot. It has its own view type so that a holder which
+     * showed a photo is never reused for the placeholder, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == Uri.EMPTY) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PHOTO
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,7 +50,7 @@
         // because RecyclerView attaches the view itself.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.upload_photo_single_item_layout, parent, false)
-        return SelectPhotosViewHolder(itemView)
+        return SelectPhotosViewHolder(itemView, viewType == VIEW_TYPE_PLACEHOLDER)
     }
 
     override fun onBindViewHolder(holder: SelectPhotosViewHolder, position: Int) {
@@ -44,10 +58,17 @@
         holder.bind(item, viewModel)
     }
 
+    override fun onViewRecycled(holder: SelectPhotosViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     /**
-     * Declared inner so bind can call the adapter's openImagePicker callback.
+     * Declared inner so it can call the adapter's openImagePicker callback. isPlaceholder follows
+     * from the view type and never changes during the life of the holder.
      */
-    inner class SelectPhotosViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class SelectPhotosViewHolder(view: View, private val isPlaceholder: Boolean) :
+        RecyclerView.ViewHolder(view) {
 
         val photoSelectedView: ConstraintLayout = view.findViewById(R.id.uploadPhotoUploadedView)
         val photoNotSelectedView: ConstraintLayout =
@@ -58,14 +79,8 @@
         val addButton: ImageView = view.findViewById(R.id.uploadPhotoNotUploadedViewPlusIcon)
 
 
-        /**
-         * Both branches set both visibilities and a click listener because holders are recycled. A
-         * holder that last showed a photo must be fully switched back when it is rebound to the
-         * placeholder.
-         */
-        fun bind(uri: Uri, viewModel: SelectPhotoViewModel) {
-            // Uri.EMPTY marks the empty "add photo" slot
-            if (uri == Uri.EMPTY) {
+        init {
+            if (isPlaceholder) {
                 photoSelectedView.visibility = View.INVISIBLE
                 photoNotSelectedView.visibility = View.VISIBLE
                 addButton.setOnClickListener {
@@ -74,6 +89,15 @@
             } else {
                 photoSelectedView.visibility = View.VISIBLE
                 photoNotSelectedView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Only photos have anything to bind. The placeholder looks and acts the same in every row,
+         * so it is fully set up when the holder is created.
+         */
+        fun bind(uri: Uri, viewModel: SelectPhotoViewModel) {
+            if (!isPlaceholder) {
                 // Glide first shows a half-size thumbnail, then cross-fades to the full image, and
                 // caches both original and transformed data on disk.
                 Glide.with(userImage.context)
@@ -91,6 +115,16 @@
             }
         }
 
+        /**
+         * Cancels a load that is still running and lets Glide reclaim the image, so a holder
+         * waiting to be reused does not keep a photo in memory.
+         */
+        fun clearImage() {
+            if (!isPlaceholder) {
+                Glide.with(userImage.context).clear(userImage)
+            }
+        }
+
     }
 
 }
